The label loader for the rotating degree ring spells out the same twelve texture lookups four times, once per language: English/German, Japanese, Korean and Chinese. The only difference between the copies is the name suffix. Adding a language, or fixing one slot, means touching twelve lines and keeping them in step with the slot order that draw depends on. The centre calculation also repeats the x assignment in both branches. I'd like both pieces reduced to a single description of what varies. Loaded textures, ring position and the behaviour for unsupported languages must stay exactly as they are.

Today read_bitmap chooses a branch from CompassActi.ms_display_in_eng and the default locale's language. Each branch then makes twelve get_clip_bitmap calls. The English/German branch asks for "r30", "r60" and so on up to "r330", and puts "r0" in slot 11. The ja, ko and zh branches ask for the same names with "_jp", "_kr" or "_zh" appended. Any other language with the override off falls through every condition and writes nothing, so the slots keep whatever they held before. The four branches are copies of each other. Only the suffix changes, and the slot-to-name mapping is written out four times by hand.

That mapping is not arbitrary. The field comment says slot i holds the label for (i+1)*30 degrees, and draw computes each label's angle as magnetic_true_angle + 30 * (idx + 1). So the name for slot idx can be computed as "r" + ((idx + 1) * 30 % 360). For idx 0 that gives 30, for idx 8 it gives 270, and for idx 11 it gives 360 % 360 = 0, which is the "r0" the current code puts last. Deriving the name from the same formula draw uses ties the two together, so they can no longer drift apart.

I'll write one private helper that loops over the twelve slots and appends a suffix to each computed name. The English/German case needs no suffix. I'd rather pass null for that case and have the helper skip the concatenation than use an empty string, because null makes "no suffix" explicit. read_bitmap keeps its condition chain, but each branch shrinks to one call: null for the English override or German, and "_jp", "_kr", "_zh" for the other three. I keep the chain instead of replacing it with a lookup from language to suffix. The English override has to win over every locale, and the unsupported-language case must still assign nothing. A plain if/else-if with no final else expresses both of those directly.

I also considered a static table of the twelve names. That would still be a list kept in step with draw by hand, and the arithmetic is already stated in the slot comment. The loop bound is m_angle_numbers_bitmap.length, which is 12 today, the same count draw iterates.

set_draw_pos has the same kind of duplication on a smaller scale. Both branches assign 540.0f to m_draw_pos_x, and both compute y as -GameApp.ms_adj_y * 0.26999998f plus a constant: 827.0f when ms_display_level is true and 749.0f otherwise. I'll set x once and choose the constant with a conditional. The expression still evaluates the product first and then adds the constant as a float. With ms_adj_y at 0, the result is 827.0f for level true and 749.0f for false, as before. With ms_adj_y at 100, the result is 827.0f - 26.999998f in the first case, identical to the present code. The doc comment above set_draw_pos speaks of "both branches", so it needs rewording once there is only one path.

Behaviour must not change for any input. For a "ko" locale with the override off, the present code loads "r30_kr" into slot 0 and "r0_kr" into slot 11. The helper gets "_kr" and produces the same names in the same slots. For "de", or with the override on under any locale, the helper gets null and produces "r30" through "r0". For something like "fr" with the override off, none of the conditions match, so nothing is assigned. On the constructor's first call the slots stay null, and on a later refresh_display they keep their earlier textures, exactly as the comment inside read_bitmap describes. That comment stays accurate. I'll only reword it to mention that the suffix is the sole difference. The slot comment on the array will say that read_bitmap now derives the names from this order too.

The public surface stays as it is. The constructor and refresh_display still call set_draw_pos and then read_bitmap, in that order. UIMgrGame constructs the view and calls refresh_display, and both still compile and behave the same. Nothing else references read_bitmap or set_draw_pos, since both are private.

A test should pin down the generated names for every slot and every suffix: slot 11 must resolve to "r0" and not "r360", and slot 0 to "r30". It should check that the English override beats a "ja" locale. It should also check that an unsupported language leaves previously loaded textures untouched after refresh_display. Finally, it should confirm that m_draw_pos_x and m_draw_pos_y match the old values for both display levels and a non-zero ms_adj_y.

@@ -30,8 +30,9 @@
     float m_fix_radius = 432.0f ;
 
     /**
-     * Slot i holds the label for (i+1)*30 degrees, so slot 0 is r30 and slot 11 is r0; draw relies
-     * on this order to pair each texture with its angle.
+     * Slot i holds the label for (i+1)*30 degrees, so slot 0 is r30 and slot 11 is r0; read_bitmap
+     * derives each texture name from this order and draw relies on it to pair each texture with its
+     * angle.
      */
     BitmapMgrCore.ClipTexture[] m_angle_numbers_bitmap = new BitmapMgrCore.ClipTexture[] {        //12
             null, null, null, null, null, null, null, null, null, null, null, null
@@ -50,79 +51,39 @@
     }
 
     /**
-     * The centre x is the same in both branches; only the y constant depends on
-     * CompassActi.ms_display_level, and both subtract the same multiple of GameApp.ms_adj_y.
+     * The centre x is fixed; only the y constant depends on CompassActi.ms_display_level, and the
+     * same multiple of GameApp.ms_adj_y is subtracted either way.
      */
     private void set_draw_pos() {
-        if(CompassActi.ms_display_level) {
-            m_draw_pos_x = 540.0f;
-            m_draw_pos_y = -GameApp.ms_adj_y * 0.26999998f + 827.0f;
-        } else {
-            m_draw_pos_x = 540.0f;
-            m_draw_pos_y = -GameApp.ms_adj_y * 0.26999998f + 749.0f;
-        }
+        m_draw_pos_x = 540.0f;
+        m_draw_pos_y = -GameApp.ms_adj_y * 0.26999998f + (CompassActi.ms_display_level ? 827.0f : 749.0f);
     }
 
     private void read_bitmap() {
         // The English override and a German locale share the unsuffixed textures, while ja, ko and
-        // zh load suffixed sets. Any other language with the override off writes nothing, so the
-        // slots keep their earlier textures, or null on the first call.
+        // zh load sets that differ only by a name suffix. Any other language with the override off
+        // writes nothing, so the slots keep their earlier textures, or null on the first call.
         String lang = Locale.getDefault().getLanguage();
 
         if(CompassActi.ms_display_in_eng || lang.equals("de")) {
-            m_angle_numbers_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("r30");
-            m_angle_numbers_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("r60");
-            m_angle_numbers_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("r90");
-            m_angle_numbers_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r120");
-            m_angle_numbers_bitmap[4] = ms_bitmap_mgr.get_clip_bitmap("r150");
-            m_angle_numbers_bitmap[5] = ms_bitmap_mgr.get_clip_bitmap("r180");
-            m_angle_numbers_bitmap[6] = ms_bitmap_mgr.get_clip_bitmap("r210");
-            m_angle_numbers_bitmap[7] = ms_bitmap_mgr.get_clip_bitmap("r240");
-            m_angle_numbers_bitmap[8] = ms_bitmap_mgr.get_clip_bitmap("r270");
-            m_angle_numbers_bitmap[9] = ms_bitmap_mgr.get_clip_bitmap("r300");
-            m_angle_numbers_bitmap[10] = ms_bitmap_mgr.get_clip_bitmap("r330");
-            m_angle_numbers_bitmap[11] = ms_bitmap_mgr.get_clip_bitmap("r0");
-        } else {
-            if(lang.equals("ja")) {
-                m_angle_numbers_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("r30_jp");
-                m_angle_numbers_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("r60_jp");
-                m_angle_numbers_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("r90_jp");
-                m_angle_numbers_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r120_jp");
-                m_angle_numbers_bitmap[4] = ms_bitmap_mgr.get_clip_bitmap("r150_jp");
-                m_angle_numbers_bitmap[5] = ms_bitmap_mgr.get_clip_bitmap("r180_jp");
-                m_angle_numbers_bitmap[6] = ms_bitmap_mgr.get_clip_bitmap("r210_jp");
-                m_angle_numbers_bitmap[7] = ms_bitmap_mgr.get_clip_bitmap("r240_jp");
-                m_angle_numbers_bitmap[8] = ms_bitmap_mgr.get_clip_bitmap("r270_jp");
-                m_angle_numbers_bitmap[9] = ms_bitmap_mgr.get_clip_bitmap("r300_jp");
-                m_angle_numbers_bitmap[10] = ms_bitmap_mgr.get_clip_bitmap("r330_jp");
-                m_angle_numbers_bitmap[11] = ms_bitmap_mgr.get_clip_bitmap("r0_jp");
-            } else if(lang.equals("ko")) {
-                m_angle_numbers_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("r30_kr");
-                m_angle_numbers_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("r60_kr");
-                m_angle_numbers_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("r90_kr");
-                m_angle_numbers_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r120_kr");
-                m_angle_numbers_bitmap[4] = ms_bitmap_mgr.get_clip_bitmap("r150_kr");
-                m_angle_numbers_bitmap[5] = ms_bitmap_mgr.get_clip_bitmap("r180_kr");
-                m_angle_numbers_bitmap[6] = ms_bitmap_mgr.get_clip_bitmap("r210_kr");
-                m_angle_numbers_bitmap[7] = ms_bitmap_mgr.get_clip_bitmap("r240_kr");
-                m_angle_numbers_bitmap[8] = ms_bitmap_mgr.get_clip_bitmap("r270_kr");
-                m_angle_numbers_bitmap[9] = ms_bitmap_mgr.get_clip_bitmap("r300_kr");
-                m_angle_numbers_bitmap[10] = ms_bitmap_mgr.get_clip_bitmap("r330_kr");
-                m_angle_numbers_bitmap[11] = ms_bitmap_mgr.get_clip_bitmap("r0_kr");
-            } else if(lang.equals("zh")) {
-                m_angle_numbers_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("r30_zh");
-                m_angle_numbers_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("r60_zh");
-                m_angle_numbers_bitmap[2] = ms_bitmap_mgr.get_clip_bitmap("r90_zh");
-                m_angle_numbers_bitmap[3] = ms_bitmap_mgr.get_clip_bitmap("r120_zh");
-                m_angle_numbers_bitmap[4] = ms_bitmap_mgr.get_clip_bitmap("r150_zh");
-                m_angle_numbers_bitmap[5] = ms_bitmap_mgr.get_clip_bitmap("r180_zh");
-                m_angle_numbers_bitmap[6] = ms_bitmap_mgr.get_clip_bitmap("r210_zh");
-                m_angle_numbers_bitmap[7] = ms_bitmap_mgr.get_clip_bitmap("r240_zh");
-                m_angle_numbers_bitmap[8] = ms_bitmap_mgr.get_clip_bitmap("r270_zh");
-                m_angle_numbers_bitmap[9] = ms_bitmap_mgr.get_clip_bitmap("r300_zh");
-                m_angle_numbers_bitmap[10] = ms_bitmap_mgr.get_clip_bitmap("r330_zh");
-                m_angle_numbers_bitmap[11] = ms_bitmap_mgr.get_clip_bitmap("r0_zh");
-            }
+            load_angle_numbers(null);
+        } else if(lang.equals("ja")) {
+            load_angle_numbers("_jp");
+        } else if(lang.equals("ko")) {
+            load_angle_numbers("_kr");
+        } else if(lang.equals("zh")) {
+            load_angle_numbers("_zh");
+        }
+    }
+
+    /**
+     * Fills every slot with the texture named "r" plus its (idx+1)*30 degree label, wrapping 360 to
+     * 0, followed by the suffix; a null suffix loads the unsuffixed names.
+     */
+    private void load_angle_numbers(String suffix) {
+        for(int idx = 0; idx < m_angle_numbers_bitmap.length; idx++) {
+            String name = "r" + ((idx + 1) * 30 % 360);
+            m_angle_numbers_bitmap[idx] = ms_bitmap_mgr.get_clip_bitmap(suffix == null ? name : name + suffix);
         }
     }
 
